MapWrapper keeps more mutable state for finding its map fragment than it needs. The fragment manager is copied into a second declaration, and the fragment found in initMap stays in a nullable property after use. Simplify this without changing how callers construct or initialise the wrapper.

The constructor takes fragmentManager as a plain parameter, and the class body then copies it into a private var of the same name, whose comment says that only initMap reads it. The same constructor already declares mapDelegate as a private val, so the two collaborators are handled in different ways for no reason. The var also suggests that the manager may be replaced later, although its comment describes a single read. Next to this, mapFragment is a nullable property that initMap fills and uses on the very next line to call getMapAsync.

That second property also blurs the null handling. The cast to SupportMapFragment is a non-null cast, so once the assignment succeeds there is a fragment. The safe call on mapFragment exists only because the property type is nullable, and it hints at a silent no-op that cannot happen there. I make fragmentManager a private val in the constructor and mapFragment a local val in initMap, where the compiler knows it is non-null. A safe cast would look tidier beside the nullable manager, but it would turn a missing fragment into a map that never arrives, so I keep the strict cast.

With MapWrapper(this, fragmentManager = supportFragmentManager) and a SupportMapFragment under R.id.mMap, both forms find the fragment, request the map, pass it to mapDelegate.setGoogleMap and add the observer. With a null fragmentManager, the lookup gives null and the cast throws a NullPointerException before addObserver, in both forms. A fragment of another type under that id still fails with a ClassCastException.

The parameter keeps its name, position and default, so named arguments and the overloads from JvmOverloads stay valid. The one difference is that the wrapper itself no longer holds a reference to the fragment after initMap returns. A test should pin down that initMap hands the map to the controller and registers the observer, and that it throws without registering when the fragment is absent.

@@ -22,16 +22,11 @@
 class MapWrapper @JvmOverloads constructor(
     activity: AppCompatActivity? = null,
     fragment: Fragment? = null,
-    fragmentManager: FragmentManager? = null,
+    private val fragmentManager: FragmentManager? = null,
     private val mapDelegate: GoogleMapController = GoogleMapController()
 ) : Map {
 
     /**
-     * Only initMap reads this, to find the map fragment by id.
-     */
-    private var fragmentManager: FragmentManager? = fragmentManager
-
-    /**
      * The fragment takes precedence: if both are passed, its lifecycle, not the activity's, drives
      * the forwarded events.
      */
@@ -41,11 +36,6 @@
      * built after attachment.
      */
     private var context: Context? = fragment?.requireContext() ?: activity
-
-    /**
-     * Holds the fragment found in initMap; the GoogleMap itself goes to the controller.
-     */
-    private var mapFragment: SupportMapFragment? = null
 
     override fun setAnchor(anchorU: Float, anchorV: Float): Map {
         return mapDelegate.setAnchor(anchorU, anchorV)
@@ -269,8 +259,9 @@
      * getMapAsync, so right after this returns the controller has no map yet.
      */
     fun initMap() {
-        mapFragment = fragmentManager?.findFragmentById(R.id.mMap) as SupportMapFragment
-        mapFragment?.getMapAsync { googleMap ->
+        // Needed only to request the map; the GoogleMap itself goes to the controller.
+        val mapFragment = fragmentManager?.findFragmentById(R.id.mMap) as SupportMapFragment
+        mapFragment.getMapAsync { googleMap ->
             mapDelegate.setGoogleMap(googleMap)
         }
         lifecycle?.addObserver(this)
